Enum text that contains a space can only be read back for repetition types. The challenge date mode, frequency and cycle, the load state, the alarm type and the activity type all throw on it. Activity types suffer most: they are stored under their label, yet only a constant name is understood on reading, so a label spelled differently cannot be restored. Please accept spaced names for all of these, and let an activity type be read from its own label, ignoring case. Text that is accepted today must give the same value, stored text must not change, and unmatched text must still throw.

The enum converters here all turn a string into a constant by upper-casing it in Locale.ROOT and passing the outcome to valueOf. That works when the text is the constant's own name in any casing. Only toRepetitionType does one thing more: it sends the upper-cased text through n_2.f0 with a space and an underscore, so a spaced spelling can reach a constant whose name has underscores.

The other six converters lack that step. A Java constant name cannot contain a space, so any text with a space in it is certain to make valueOf throw IllegalArgumentException in toChallengeDateMode, toChallengeFrequency, toChallengeCycle, toLoadState, toAlarmType and toActivityType. Nothing about those types justifies a stricter rule than repetition types get; the rule has simply been written into one method and not into its neighbours.

Activity types have a second gap. The comment on fromActivityType says it stores the label field and not the constant name, and that the pair round-trips only when a label upper-cases to its constant's name. So the write side and the read side speak two vocabularies that merely overlap. A label with a space in it can be written and then never read, and so can a label that is worded differently from its constant.

This matters because the readers run on database rows. The DAO code passes cursor strings straight into parseActivityType, parseLoadState, parseCycle and the rest, so one unreadable value probably spoils a whole query and not just one field. I do not know whether any present label falls into the gap; that has to be checked in ActivityType itself. The converters should not depend on that luck either way.

For the spacing I put the rule from toRepetitionType into one private helper, toConstantName, and let all seven converters call it. Repeating the n_2.f0 call in six more methods would also work, but it would keep seven copies of the same casing code, and separate copies are what allow the present difference. The helper returns only a string, so each converter keeps its own valueOf call and its own return type.

I keep n_2.f0 and do not switch to String.replace. Repetition types already rely on it for exactly this purpose, and using the same call with the same arguments means their results cannot shift. I read it as replacing every space with an underscore, which is probably right given that the existing comment points to an alias named parseEnumWithSpaces. It is still worth confirming with a name that holds two spaces.

Take a challenge cycle and suppose a constant ABC_DEF exists. Today "abc def" becomes "ABC DEF", and valueOf throws. With the helper it becomes "ABC_DEF" and the constant is returned. The text "abc_def" becomes "ABC_DEF" under both the present lines and the new ones, because it has no space to turn, so text that is accepted now keeps its value.

Spacing alone does not close the activity gap, since a label may use different words from its constant. So toActivityType gets a second way in. It first looks for a constant whose name equals the converted text, and only if none fits does it compare the raw text with each type's label. Suppose a constant ABC carries the label "First one". Today that label becomes "FIRST ONE" and throws; now no constant is called FIRST_ONE, the label comparison matches, and ABC comes back.

The order of those two searches is deliberate. If labels came first, a label that happens to spell another type's constant name would take over text that resolves to that other type today. With names first, every string that toActivityType accepts now still gives the same answer, and labels only fill in where the method would otherwise throw. The cost is that such a clashing label still reads back as the other type, and I say so in the comment on fromActivityType.

I could instead make fromActivityType write the constant name, which would fix the round trip from the other end. I reject that because it changes what goes into the database, and existing rows would still hold labels that need reading. Widening the read side leaves the saved text alone and helps rows that are already there.

The label comparison uses equalsIgnoreCase, because name matching already ignores case and a reader would expect one rule for both. It does not depend on the device language, and it returns false for a null label, so it needs no extra check. If two types ever had labels equal apart from case, the one declared first would win; that is a trait of the label data and not something this method can settle.

Failure stays failure. When neither a name nor a label fits, toActivityType still ends in valueOf with the converted name, so the exception type is the same as in the other converters. The one visible difference is in its message: for text with spaces it will name the underscored form. I do not trim the input either, so a space at the start or end becomes an underscore and most likely still throws, as a padded name does now.

Null handling is left where it is. The converters that return null for null keep that branch ahead of the helper, while toRepetitionType and toAlarmType keep their l_2.f check on the argument, so the helper never has to deal with null itself. Several comments describe plain upper-casing before valueOf or the limited activity round trip, and they would become wrong or incomplete, so they change together with the code, including the summary at the top of the class.

A test should pin down a spaced and an underscored spelling for each of the enums that has a multi-word constant, with both giving the same value. For ActivityType it should loop over values() and check that each type survives fromActivityType followed by toActivityType, and that every constant name in lower case still resolves to its own type. One made-up word per converter should still throw IllegalArgumentException, and null should still give null wherever it does today.

@@ -1,8 +1,9 @@
 /*
  * Converts between stored strings and app values, and builds a few drawing and text objects such
  * as gradients, typefaces and byte wrappers. Most static converters return null for null input,
- * upper-case enum names in Locale.ROOT before valueOf, and parse dates and times in fixed ISO
- * layouts. The instance methods serve several interfaces from one object whose kind field picks
+ * spell enum text as a constant name (upper case, underscores for spaces) before valueOf, and
+ * parse dates and times in fixed ISO layouts. Activity types can also be read from their label.
+ * The instance methods serve several interfaces from one object whose kind field picks
  * the behaviour. The two property accessors, d and j, write and read a fragment's argument Bundle
  * under the key held in the property's d field. The one-line methods at the end are aliases that
  * forward to these converters.
@@ -77,30 +78,39 @@
     }
 
     /**
-     * Upper-casing in Locale.ROOT keeps the result independent of the device language (Turkish
-     * casing of i, for one), so "abc" always becomes "ABC"; a name with no matching constant makes
+     * Spells enum text the way constants are named: upper case, with " " turned into "_" by
+     * n_2.f0, so "abc def" becomes "ABC_DEF" and "abc" becomes "ABC". Upper-casing in Locale.ROOT
+     * keeps the result independent of the device language (Turkish casing of i, for one). Nothing
+     * is trimmed, so a space at either end becomes an underscore as well. Callers check for null
+     * first.
+     */
+    private static String toConstantName(String str) {
+        String upperCase = str.toUpperCase(Locale.ROOT);
+        l_2.e("toUpperCase(...)", upperCase);
+        return n_2.f0(upperCase, " ", "_");
+    }
+
+    /**
+     * Null stays null. Other text goes through toConstantName, so casing does not matter and
+     * words may be separated by spaces or underscores; a name with no matching constant makes
      * valueOf throw IllegalArgumentException.
      */
     public static ChallengeDateMode toChallengeDateMode(String str) {
         if (str == null) {
             return null;
         }
-        String upperCase = str.toUpperCase(Locale.ROOT);
-        l_2.e("toUpperCase(...)", upperCase);
-        return ChallengeDateMode.valueOf(upperCase);
-    }
-
-    /**
-     * Same rule as toChallengeDateMode: null stays null, and any other text is upper-cased before
-     * valueOf, so an unknown name throws.
+        return ChallengeDateMode.valueOf(toConstantName(str));
+    }
+
+    /**
+     * Same rule as toChallengeDateMode: null stays null, and any other text goes through
+     * toConstantName before valueOf, so an unknown name throws.
      */
     public static ChallengeFrequency toChallengeFrequency(String str) {
         if (str == null) {
             return null;
         }
-        String upperCase = str.toUpperCase(Locale.ROOT);
-        l_2.e("toUpperCase(...)", upperCase);
-        return ChallengeFrequency.valueOf(upperCase);
+        return ChallengeFrequency.valueOf(toConstantName(str));
     }
 
     /**
@@ -116,15 +126,11 @@
 
     /**
      * Unlike the other enum converters, this one has no null branch; parseEnumWithSpaces adds one.
-     * The upper-cased text goes through n_2.f0 with " " and "_" before valueOf.
+     * Spaces and casing are handled by toConstantName, as for every enum read here.
      */
     public static RepetitionType toRepetitionType(String str) {
         l_2.f("str", str);
-        Locale locale = Locale.ROOT;
-        l_2.e("ROOT", locale);
-        String upperCase = str.toUpperCase(locale);
-        l_2.e("toUpperCase(...)", upperCase);
-        return RepetitionType.valueOf(n_2.f0(upperCase, " ", "_"));
+        return RepetitionType.valueOf(toConstantName(str));
     }
 
     /**
@@ -239,8 +245,9 @@
     }
 
     /**
-     * Stores the label field, not the constant name. toActivityType reads back with valueOf, so
-     * the pair round-trips only when a label upper-cases to its constant's name.
+     * Stores the label field, not the constant name. toActivityType looks for a constant name
+     * first and for a label after that, so a stored label reads back as its own type unless it
+     * spells the constant name of another type or two types share the label.
      */
     public static String fromActivityType(ActivityType activityType) {
         if (activityType != null) {
@@ -360,48 +367,59 @@
     }
 
     /**
-     * Null stays null; other text is upper-cased in Locale.ROOT and must name a LoadState
+     * Null stays null; other text goes through toConstantName and must then name a LoadState
      * constant, or valueOf throws.
      */
     public static LoadState toLoadState(String str) {
         if (str == null) {
             return null;
         }
-        String upperCase = str.toUpperCase(Locale.ROOT);
-        l_2.e("toUpperCase(...)", upperCase);
-        return LoadState.valueOf(upperCase);
-    }
-
+        return LoadState.valueOf(toConstantName(str));
+    }
+
+    /**
+     * Reads both spellings of an activity type: the constant name, by the toConstantName rule, and
+     * the label that fromActivityType stores, in any casing. Names are tried before labels, so
+     * text that names a constant always gives that constant. If several labels match, the type
+     * declared first wins. Text that is neither a name nor a label throws.
+     */
     public static ActivityType toActivityType(String str) {
         if (str == null) {
             return null;
         }
-        Locale locale = Locale.ROOT;
-        l_2.e("ROOT", locale);
-        String upperCase = str.toUpperCase(locale);
-        l_2.e("toUpperCase(...)", upperCase);
-        return ActivityType.valueOf(upperCase);
+        String constantName = toConstantName(str);
+        ActivityType[] types = ActivityType.values();
+        for (ActivityType type : types) {
+            if (type.name().equals(constantName)) {
+                return type;
+            }
+        }
+        for (ActivityType type : types) {
+            if (str.equalsIgnoreCase(type.label)) {
+                return type;
+            }
+        }
+        // Nothing matches, so valueOf throws as it does in the other enum converters.
+        return ActivityType.valueOf(constantName);
     }
 
     /**
      * Has no null branch; parseAlarmType and alarmTypeFromString check for null before calling it.
+     * Other text follows the toConstantName rule, and an unknown name throws.
      */
     public static AlarmType toAlarmType(String str) {
         l_2.f("str", str);
-        Locale locale = Locale.ROOT;
-        l_2.e("ROOT", locale);
-        String upperCase = str.toUpperCase(locale);
-        l_2.e("toUpperCase(...)", upperCase);
-        return AlarmType.valueOf(upperCase);
-    }
-
+        return AlarmType.valueOf(toConstantName(str));
+    }
+
+    /**
+     * Same rule as toChallengeDateMode, for the constants of ChallengeCycle.
+     */
     public static ChallengeCycle toChallengeCycle(String str) {
         if (str == null) {
             return null;
         }
-        String upperCase = str.toUpperCase(Locale.ROOT);
-        l_2.e("toUpperCase(...)", upperCase);
-        return ChallengeCycle.valueOf(upperCase);
+        return ChallengeCycle.valueOf(toConstantName(str));
     }
 
     @Override
